Opening a paragraph with anything beyond a title means passing a long positional list to the look, with nulls for the parts not wanted and bare booleans whose meaning the call does not show. The caller must also remember which of the two closing calls belongs to the opening it used.

We want page code to be able to describe a paragraph once, giving only the parts it needs by name, and have that description open and close it correctly on any look. Existing looks and existing calls must keep working unchanged.

The look draws two sorts of paragraph. The plain one is opened in its fullest form by startParagraph with six arguments: two ints, a title, a request, the right cell and a boolean. The collapsible one is opened by startExpandableParagraph with eight, which are the same six plus uniqueid and bCollapsed. Each sort has its own closing method, endParagraph and endExpandableParagraph.

The trouble is at the point of call. Someone who wants only extra content in the right cell must write startParagraph(12, "Details", 3, null, "<b>x</b>", false), and neither the null nor the false says what it stands for. The collapsible form is worse: it ends in two adjacent booleans, bForTopMenu and bCollapsed, and the compiler accepts them in either order. The position of menu also differs, because uniqueid sits between the title and formMenu.

This confusion is not merely theoretical. DefaultLook has a shorter startExpandableParagraph of its own that takes isExpanded and hands it on in the last position, which the interface names bCollapsed. Whether the body there reads the value as expanded or as collapsed still has to be checked, and I do not want to settle it here. It does show how easily a positional boolean loses its meaning.

The second weakness is pairing. Both closing methods take no arguments and return a String, so nothing stops code from opening a collapsible paragraph and closing it with endParagraph. The two probably emit different HTML, in which case a mismatch leaves the page badly nested without any error. When the choice between plain and collapsible is made at run time, the caller has to repeat the same condition at the end of the paragraph.

My answer is a small description object, ParagraphSpec, nested in ILook. Its constructor takes the three values every paragraph has: page id, title and menu id. The rest is set by named methods: withRequest, withRightCell, forTopMenu and collapsible. Its start method takes a look and calls the fitting opening method, and its end method calls the fitting closing one. Because both consult the same flag, the pairing follows from the description rather than from the caller's memory.

I considered putting new methods on the interface itself. Abstract ones would break every look that does not implement them, and DefaultLook being abstract means its concrete subclasses would have to be touched or the base class changed. Default methods would avoid that but need Java 8 as the language level, which I would have to confirm first. More overloads of startParagraph would only add to the positional forms that cause the problem. A nested class compiles at any level the project may use and asks nothing of implementers, since it only calls methods every look already has.

The name deserves some care, because a member type of an interface is inherited by every class that implements it. A plain name such as Paragraph could hide an imported class of the same name inside some look. ParagraphSpec is unlikely to collide with anything.

Parts left unset must mean what the shorter calls mean today. In DefaultLook the short startParagraph forms pass null for the request, then false, then null for the right cell, until they reach the six-argument form. The fields of the description start out as null and false, so new ParagraphSpec(12, "Details", 3).start(look) calls startParagraph(12, "Details", 3, null, null, false), the same arguments that DefaultLook arrives at from its three-argument form.

With the new class the right-cell example reads new ParagraphSpec(12, "Details", 3).withRightCell("<b>x</b>"), and start produces exactly the call I wrote out above. Adding collapsible("det", true) to a bare description makes start call startExpandableParagraph(12, "Details", "det", 3, null, null, false, true), and end then calls endExpandableParagraph instead of endParagraph. The value for bCollapsed goes through untouched under the interface's own name, so I neither flip it nor claim more about it than the interface does.

There are a few edges. I keep a separate flag for being collapsible instead of testing uniqueid for null, so a null id reaches the look just as it would in a direct call. The description is mutable while it is being built, so calling collapsible between start and end would break the pairing; the class comment therefore says to set all parts before start. The description does not hold on to a look or remember having been opened, so it can be used again for a second paragraph, although a collapsible one should then have its own id. The comments on the existing methods also need to say which closing belongs to which opening and how they relate to the description.

A test should use a recording look and pin down the argument lists: the bare description, one with all optional parts set, and a collapsible one with bCollapsed both true and false, checking that uniqueid comes before the menu id and that the two booleans are not swapped. It should also assert that end calls endParagraph for the plain description and endExpandableParagraph for the collapsible one. No existing signature changes, so current callers and looks should need no new tests.

@@ -8,7 +8,8 @@
 /**
  * A look of the user interface: the frames drawn around the paragraphs and wizards of a page,
  * its style sheet, colour schemes and table colours. The look of a user is built by GUIContext
- * from its name and initialised with init.
+ * from its name and initialised with init. A paragraph with optional parts is best described by a
+ * ParagraphSpec, which opens and closes it on any look.
  */
 public interface ILook {
 
@@ -28,15 +29,25 @@
 
     public String startParagraph(int page_id, String headtxt, int menu_id, HttpServletRequest req, boolean outerRound);
 
+    /**
+     * Opens a paragraph with all its parts given; a ParagraphSpec that is not collapsible uses this form.
+     */
     public String startParagraph(int subMenu, String name, int formMenu, HttpServletRequest request, String sRightCell, boolean bForTopMenu);
 
+    /**
+     * Closes a paragraph opened with startParagraph.
+     */
     public String endParagraph();
 
     /**
      * Opens a paragraph that the user can collapse; endExpandableParagraph closes it.
+     * A collapsible ParagraphSpec uses this form.
      */
     public String startExpandableParagraph(int subMenu, String name, String uniqueid, int formMenu, HttpServletRequest request, String sRightCell, boolean bForTopMenu, boolean bCollapsed);
 
+    /**
+     * Closes a paragraph opened with startExpandableParagraph.
+     */
     public String endExpandableParagraph();
 
     /**
@@ -97,4 +108,60 @@
     public String getSubTableAttributes();
 
     public String getTableClosingRow();
+
+    /**
+     * The description of a paragraph, with its optional parts given by name. The same description
+     * opens and closes the paragraph, so that the closing fits the opening. Set all parts before start.
+     */
+    public static final class ParagraphSpec {
+
+        private final int m_pageId;
+        private final String m_headtxt;
+        private final int m_menuId;
+        private HttpServletRequest m_request;
+        private String m_rightCell;
+        private boolean m_forTopMenu;
+        private boolean m_collapsible;
+        private String m_uniqueid;
+        private boolean m_collapsed;
+
+        public ParagraphSpec(int page_id, String headtxt, int menu_id) {
+            m_pageId = page_id;
+            m_headtxt = headtxt;
+            m_menuId = menu_id;
+        }
+
+        public ParagraphSpec withRequest(HttpServletRequest request) {
+            m_request = request;
+            return this;
+        }
+
+        public ParagraphSpec withRightCell(String sRightCell) {
+            m_rightCell = sRightCell;
+            return this;
+        }
+
+        public ParagraphSpec forTopMenu() {
+            m_forTopMenu = true;
+            return this;
+        }
+
+        public ParagraphSpec collapsible(String uniqueid, boolean bCollapsed) {
+            m_collapsible = true;
+            m_uniqueid = uniqueid;
+            m_collapsed = bCollapsed;
+            return this;
+        }
+
+        public String start(ILook look) {
+            if (m_collapsible) {
+                return look.startExpandableParagraph(m_pageId, m_headtxt, m_uniqueid, m_menuId, m_request, m_rightCell, m_forTopMenu, m_collapsed);
+            }
+            return look.startParagraph(m_pageId, m_headtxt, m_menuId, m_request, m_rightCell, m_forTopMenu);
+        }
+
+        public String end(ILook look) {
+            return m_collapsible ? look.endExpandableParagraph() : look.endParagraph();
+        }
+    }
 }
